The contacts reply gives the page only a name and a phone number per entry, so someone with a mobile and a work number appears as two entries that differ only in digits. Each entry should also carry the number's readable kind under "label", so users can choose the right one.

The contacts query asks the provider for two columns, the display name and the number, and each row becomes a map with the keys name and phone. The rows come from the Phone content URI, which holds one row per number, so one person can appear several times. The address book knows whether a number is mobile, work or something the user typed in, but the projection never requests it. The page therefore has nothing to offer its user except the digits.

I want to read TYPE and LABEL from the same rows and turn them into one readable string with the platform's getTypeLabel, added to each entry as label. Sending the raw type integer would be less work here, but it would make the page carry Android's constants and handle custom labels itself. Grouping numbers under one contact would also separate them, but it would change the shape of the list that the page receives today. An extra key leaves name and phone where they are, and the number of entries stays the same. Appending the new columns after the existing two also keeps indexes 0 and 1 valid.

Take a contact Ann with 555-0101 stored as mobile and 555-0102 as work. Today the entries are name Ann, phone 555-0101 and name Ann, phone 555-0102. On an English device they additionally get label Mobile and label Work. A number with the custom type and the label Boat gets Boat. If the custom type has no label text, the platform falls back to its generic custom wording, and a null type reads as 0, which is the custom type, so it ends up there too. The text follows the device language, so the page should display it and not compare against it.

A test should pin a standard type, a custom type with its own label, and two numbers under one name staying two entries in cursor order. The existing tests check the reply's code, which this leaves alone, but any fake contacts cursor they use probably needs the two extra columns; that still has to be checked. No further permission is needed, since the new columns belong to the rows already being read.

@@ -96,12 +96,27 @@
         // cursor leaves the list empty.
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Indexes 0 and 1 follow the projection order: name first, then number.
-                contacts.add(mapOf("name" to cursor.getString(0), "phone" to cursor.getString(1)))
+                // Indexes 0 to 3 follow the projection order: name, number, type, custom label.
+                // getTypeLabel gives the user's own label for a custom type, else a localized name.
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    resources, cursor.getInt(2), cursor.getString(3)
+                )
+                contacts.add(
+                    mapOf(
+                        "name" to cursor.getString(0),
+                        "phone" to cursor.getString(1),
+                        "label" to label.toString()
+                    )
+                )
             }
         }
         return contacts
